The static helpers that pick a link string apart each do their own parsing by hand. The file part and the place part both search for the '#' separately and apply nearly the same empty-result check. The replace helper rebuilds, in a loop, what the standard library already does. I want them simpler and sharing one rule, with every result for today's inputs unchanged.

Two public static helpers split a link at its first '#'. getFileName takes the text before it, or the whole link when there is no '#', and returns null when that text is empty. anchorPart takes the text after it and returns null when there is no '#' or nothing follows it. Both look up the same position and both map an empty result to null, but they write that rule in two different ways. getFileName tests the length of the substring. anchorPart compares pos against link.length() - 1 before it takes the substring. Anyone changing how a link is split, for example to use the last '#', would have to change both and keep them in step.

I want one private helper that finds the '#' once, chooses the part before or after it from a flag, and applies one rule: a missing or empty part is null. The two public methods become one-line delegations, and their names and javadoc stay as they are because the writer calls them. I considered returning both parts from a single call. That would need a small holder type for something each caller reads only one half of, so a flag is the lighter choice. I also avoid building on an empty-string sentinel. A missing fragment is null straight away, and the length check only catches a '#' at the very end.

Under both the old and the new code, "Book2.xls#Sheet1!A1" gives file "Book2.xls" and place "Sheet1!A1". "#Sheet1!A1" gives a null file, because the part before the '#' is empty. "a.xls#" gives file "a.xls" and a null place. "a.xls" gives file "a.xls" and a null place, because pos is -1. These four cases are what a test should pin down, together with a link containing two '#', where both the old and the new code split at the first one.

replace loops over indexOf with a StringBuffer to replace every literal occurrence. String.replace(CharSequence, CharSequence) already does exactly that. I keep the guard in front of it because it matters. A null s is returned as is, and an empty from returns s unchanged, whereas the library call would insert to before every character and at the end. The reader calls this helper to turn both kinds of slash into File.separator, so for "C:\\dir/x" with a separator of "/" the old and new code both give "C:/dir/x". One difference remains. A null to used to append the text "null" and would now throw. No caller passes null, and such input was never meaningful, so I accept it.

Nothing else in the class has to follow. localAnchor and isSameSheet do their own different checks and stay as they are, and the instance methods do not use these helpers. Callers see the same strings and nulls as before.

@@ -217,17 +217,28 @@
      * The file part of a link, before any '#'; null when there is none.
      */
     public static String getFileName(String link) {
+        return linkPart(link, false);
+    }
+
+    /**
+     * The place in the file after '#'; null when the link has none.
+     */
+    public static String anchorPart(String link) {
+        return linkPart(link, true);
+    }
+
+    /**
+     * The part of a link before its first '#', or after it when fragment is set; null when that
+     * part is missing or empty.
+     */
+    private static String linkPart(String link, boolean fragment) {
         int pos = link.indexOf('#');
-        String file = pos < 0 ? link : link.substring(0, pos);
-        return file.length() > 0 ? file : null;
-    }
-
-    /**
-     * The place in the file after '#'; null when the link has none.
-     */
-    public static String anchorPart(String link) {
-        int pos = link.indexOf('#');
-        return pos < 0 || pos == link.length() - 1 ? null : link.substring(pos + 1);
+        String part;
+        if (fragment)
+            part = pos < 0 ? null : link.substring(pos + 1);
+        else
+            part = pos < 0 ? link : link.substring(0, pos);
+        return part == null || part.length() == 0 ? null : part;
     }
 
     /**
@@ -253,10 +264,6 @@
     public static String replace(String s, String from, String to) {
         if (s == null || from.length() == 0)
             return s;
-        StringBuffer buf = new StringBuffer();
-        int start = 0;
-        for (int pos; (pos = s.indexOf(from, start)) >= 0; start = pos + from.length())
-            buf.append(s, start, pos).append(to);
-        return buf.append(s.substring(start)).toString();
+        return s.replace(from, to);
     }
 }
